The caller location that DevLog prefixes to error messages is not reliable. It is read from a fixed position in the thread's stack. That position depends on how many runtime and wrapper frames sit above the caller, so it can name the wrong method. On a short stack it can throw from inside the logger. Unknown or native line numbers show up as raw negative numbers. The conditional error overload also drops the tag the caller passed. Error logs should always name the real caller, degrade quietly when no caller can be found, and keep the caller's tag.

Today getStack() builds its "[Class#method(line)] " prefix from Thread.currentThread().getStackTrace()[5]. The comment says index 5 skips getStack and the logging wrappers to reach the caller, and it admits that any change in call depth shifts it. The only caller of getStack in this class is e(boolean, String, String), so the frames are the runtime's own stack-trace frames, then getStack, then e, then the code that wanted to log. On a typical Android runtime the two leading frames are the VM helper and Thread.getStackTrace. That puts the real caller at index 4, and index 5 is probably the caller's caller. On a runtime that reports only one leading frame, the offset is off by two. Either way the location printed next to an error message can point somewhere unrelated, which is worse than printing nothing.

A second problem follows from the same line. If the stack is shallow, for example a log call made directly from a thread's run method, the array can have fewer than six elements. The indexing then throws ArrayIndexOutOfBoundsException out of a logging call. A logger must never turn a reported error into a new crash, least of all inside the catch blocks where error logging is used.

The line number is also printed raw. StackTraceElement reports a negative value when the line is unknown and a separate native flag for native methods. So a prefix like "[Foo#bar(-1)] " looks like a real location when it is not.

Rather than adjusting the constant to 4, I want to find the caller by content. I walk the whole trace, note when I have entered frames whose class name equals DevLog.class.getName(), and return the first frame after that run that belongs to another class. The leading runtime frames are skipped because they come before any DevLog frame. Every DevLog wrapper is skipped because it is part of the run. That makes the result independent of how deep the wrappers are. It also means getStack can later be called from other DevLog entry points without tuning any number. If no such frame exists, the search returns null and getStack returns an empty prefix, the same result as when LOG_FILEINFO_ENABLED is false. The message is still logged, only without a location. Line formatting moves into a small helper that yields "Native Method" for native frames, "Unknown Source" for negative numbers and the number otherwise. This mirrors the wording Java itself uses when it prints stack traces.

The conditional error overload e(boolean, String, String) currently calls e(getStack() + message). That routes to the single-argument e, which substitutes DEFAULT_TAG, so the tag the caller chose is silently discarded. Its own comment says so. An error message filed under the wrong tag is hard to find, so I pass the tag through to e(tag, ...) and rewrite the comment to match. The stack prefix is still added, because that is what distinguishes this overload.

stackTrace(Throwable) is the entry point used when catching exceptions, and right now it records nothing at all. I give it the same error path: when ERROR_LOG_FLAG is set it logs the caller location plus the exception's toString, and for a null argument it logs a clear message instead of failing. The flag is a compile-time constant currently false, so with logging disabled the body is dead code and no stack walk happens in release. With the content-based search, calling getStack from stackTrace yields the right frame without any new offset. Inside stackTrace the parameter is named e, but the call e(...) still resolves to the method, since Java keeps method and variable names apart.

As an example, suppose Foo.bar at line 42 calls DevLog.e(true, "Tag", "failed") on Android. Today the prefix names whatever called Foo.bar, or the call throws if the stack is shallow, and the text goes to the default tag. With the new lines the text becomes "[Foo#bar(42)] failed" under "Tag". If the same call comes from a frame without line information, the prefix reads "[Foo#bar(Unknown Source)] failed" instead of showing -1. A test should pin down that the prefix names the direct caller from both a deep stack and a freshly started thread. It should also check that no exception escapes and that the tag passed in is the one used.

@@ -63,17 +63,53 @@
             return "";
         }
 
-        // Index 5 skips getStack and the logging wrappers to reach the caller; changing the call
-        // depth shifts it.
-        StackTraceElement st = Thread.currentThread().getStackTrace()[5];
+        // Take the first frame outside DevLog, so the result does not depend on how many
+        // runtime frames or logging wrappers sit between the caller and this method.
+        StackTraceElement st = findCallerFrame();
+        if (st == null) {
+            // No caller frame could be determined; log the message without location info
+            // rather than failing inside the logger.
+            return "";
+        }
         // ClassName#MethodName(Line)
         String full = st.getClassName();
         String temp = full.substring(full.lastIndexOf(".") + 1);
         String func = st.getMethodName();
+
+        // Format e.g. "[BitmapUtil#resize(461)] ".
+        return "[" + temp + "#" + func + "(" + formatLine(st) + ")] ";
+    }
+
+    /**
+     * DevLogの外側で最初に現れる呼び出し元フレームを取得する.
+     *
+     * @return 呼び出し元フレーム. 見つからない場合はnull
+     */
+    private static StackTraceElement findCallerFrame() {
+        String self = DevLog.class.getName();
+        boolean inDevLog = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inDevLog = true;
+            } else if (inDevLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 行番号を文字列化する. 不明な場合やネイティブメソッドの場合はその旨を返す.
+     */
+    private static String formatLine(StackTraceElement st) {
+        if (st.isNativeMethod()) {
+            return "Native Method";
+        }
         int line = st.getLineNumber();
-
-        // Format e.g. "[BitmapUtil#resize(461)] ".
-        return "[" + temp + "#" + func + "(" + line + ")] ";
+        if (line < 0) {
+            return "Unknown Source";
+        }
+        return String.valueOf(line);
     }
 
     /**
@@ -352,8 +388,8 @@
      */
     public static void e(boolean condition, String tag, String message) {
         if (condition) {
-            // Unlike the others, this adds stack info and calls the default-tag e, ignoring tag.
-            e(getStack() + message);
+            // Unlike the others, this adds the caller location to the message; the tag is kept.
+            e(tag, getStack() + message);
         }
     }
 
@@ -412,6 +448,14 @@
      *            例外.
      */
     public static void stackTrace(Throwable e) {
+        if (!ERROR_LOG_FLAG) {
+            return;
+        }
+        if (e == null) {
+            e(getStack() + "stackTrace called without a Throwable");
+            return;
+        }
+        e(getStack() + e.toString());
     }
 
     /**
